The comment preview asks for a white stand-in while the signature picture loads and when it cannot be loaded, but neither ever appears. The signature view is made visible and then keeps whatever the layout gave it until a picture arrives, or for good if none does. Show the white stand-in at a definite size in both situations, so the signature's place looks the same whatever the layout holds.

When signPicUrl is not empty, create makes signPc visible at once and starts a Glide request with R.color.color_white as both placeholder and error image. That reads as if the view turns white while the picture is fetched and stays white on failure. It does not, because the request goes into a SimpleTarget rather than into the ImageView. Glide hands the placeholder and error drawables to the target's onLoadStarted and onLoadFailed, and SimpleTarget inherits empty versions of both. Only onResourceReady is overridden here, so both configured drawables are dropped, and the comment above the request claims something that never happens.

The direct cure is to let this target do what the request already asks for: override the two callbacks and put the drawable they receive on signPc. Passing signPc itself to into would bring the white back for free, but the comment explains why the target exists: the view has to be resized before the picture is set. Setting white on the view by hand before the request would cover loading, but it would leave the error setting as dead configuration. Using the callbacks keeps the choice of drawable in the request chain, so a different error image later works without touching the target.

Setting the drawable is not enough on its own. A plain colour has no intrinsic size, so if the layout lets signPc wrap its content, a white drawable would take no room. The stand-in therefore needs explicit dimensions. The real proportions are unknown before the picture arrives, so I use a square with sides of getRealPx(50). Both callbacks have to apply that size, since a request that fails straight away may never report that it started. One small helper inside the target does the sizing and the drawing for both.

Take an address that cannot be loaded, and suppose getRealPx(50) gives 75. At present signPc becomes visible, the failure reaches an empty method, and the view keeps the size and content from the layout indefinitely. With the callbacks in place it becomes a 75 by 75 white square when loading starts, and the failure sets the error drawable at the same size. For an address that does load, the square shows first, and then onResourceReady takes over as it does today. A picture already in Glide's memory cache probably goes directly to onResourceReady, so no white flash is expected there.

OfficeDetailAuditActivity calls show with a stampPath, so it gets the stand-in without any change on its side. An empty signPicUrl still skips this whole branch. A test should call the target's onLoadStarted and onLoadFailed separately, each on a fresh view, and check that signPc carries the given drawable and has equal width and height of getRealPx(50). It should then deliver a picture after onLoadStarted and check that the picture replaces the white square.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -121,10 +122,32 @@
 			if (!Validators.isEmpty(signPicUrl)) {
 				signPc.setVisibility(View.VISIBLE);
 
-				// White serves as both placeholder and error image, and a SimpleTarget receives
-				// the loaded drawable instead of Glide setting it on signPc, so create can resize
-				// the view before the drawable is set.
+				// White serves as both placeholder and error image. A SimpleTarget receives every
+				// drawable instead of Glide setting it on signPc, so the view can be resized before
+				// the drawable is set; the target must therefore show the white ones itself.
 				Glide.with(context).load(signPicUrl).placeholder(R.color.color_white).dontAnimate().error(R.color.color_white).into(new SimpleTarget<GlideDrawable>() {
+					@Override
+					public void onLoadStarted(Drawable placeholder) {
+						showStandIn(placeholder);
+					}
+
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						showStandIn(errorDrawable);
+					}
+
+					// A plain colour has no size of its own and the signature's ratio is not known
+					// yet, so the stand-in is a square with the signature's height.
+					private void showStandIn(Drawable standIn) {
+						int side = (int) DisplayUtils.getRealPx(50);
+						LinearLayout.LayoutParams signPcLayoutParams = (LinearLayout.LayoutParams) signPc.getLayoutParams();
+						signPcLayoutParams.width = side;
+						signPcLayoutParams.height = side;
+						signPc.setLayoutParams(signPcLayoutParams);
+
+						signPc.setImageDrawable(standIn);
+					}
+
 					@Override
 					public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
 						if (glideDrawable != null) {
